The calendar dialog always opens on the calendar view's own default day, and every day that view offers can be picked. A screen that already holds a date cannot show it, and one that needs, say, no future dates has to reject the pick afterwards. Callers should be able to use setSelectedDate, setMinDate and setMaxDate, with months counted as in onDateClick, including after the dialog has closed. A highlighted day outside the limits moves to the nearest allowed one, and limits that cross are refused with an IllegalArgumentException. Setting any of these must never count as a pick.

The dialog holds its CalendarView in a private field, and the only thing a caller can influence through the code around it is the listener. AccountActivity, for instance, builds the dialog with just its context and then sets an OnDateClickListener. Nothing hands a date into the view, so the highlighted day is whatever the CalendarView picks for itself, and the selectable range is the view's default. That is thin for a date picker: a screen with a stored date makes the user navigate from the default day each time, and a limit can only be enforced after the day has already been picked.

CalendarView already has what is needed: setDate, setMinDate and setMaxDate, each taking milliseconds, with matching getters. I could expose the view itself, but then every caller would have to convert dates and know about the traps below. I prefer three setters on the dialog that take year, month and day. The callback already delivers those three integers, with CalendarView's zero-based month, so a value received from onDateClick can go straight back into setSelectedDate.

The first trap is the date-change handler. It treats every onSelectedDayChange as a user's pick: it calls the listener if there is one and then dismisses. Some platform implementations of CalendarView probably report programmatic changes through that same callback, including ones caused by moving a limit. With the present handler, highlighting 17 May 2021 on such a device would deliver onDateClick(2021, 4, 17) to the caller and dismiss the dialog without anyone touching it.

So the handler has to tell the two apart. A boolean that is true only while the dialog itself changes the view is enough, and the handler returns early when it is set. Detaching the handler and attaching it again would also work, but the anonymous listener would then need a field of its own, and every change would have to remember to restore it. I clear the boolean in a finally block, so that an exception from the view cannot leave the dialog deaf to real taps. For a real tap on 17 May 2021 the boolean is false, and the result is the same as now: onDateClick(2021, 4, 17), then dismiss.

The second trap is a highlighted day that falls outside the limits. CalendarView implementations may differ here, some refusing such a date and others adjusting it, so I do not want to lean on either behaviour. I clamp the date before passing it on. With a last day of 31 January 2020, a call to setSelectedDate(2020, 1, 29) asks for 29 February and ends up on 31 January. The same clamp has to run when a limit moves past the day already highlighted, so all three setters go through one private method that takes both limits and the date. The clamp uses the limits in force at that moment, which means widening the range later does not bring the earlier request back.

Limits that cross have no sensible clamp. If the last day is 31 January 2020 and a caller sets the first day to 1 March 2020, nothing is selectable. Quietly moving the other limit would hide a mistake in the caller, so I throw IllegalArgumentException before touching the view, and the previous limits and highlighted day survive. The price is that a caller who moves both limits to a later period must raise the last day first. A first day equal to the last day is allowed, because the check is strictly greater than.

For the conversion I use GregorianCalendar from the standard library, built from year, month and day, which gives the start of that day in the default time zone. The view's own current date may carry a time of day. If it stands at three in the afternoon and the last day is set to that same day, the clamp pulls it back to the start of the day, which is still the same day on screen. GregorianCalendar is lenient, so 31 February rolls over into March; I leave that as ordinary calendar behaviour.

The third trap is onDetachedFromWindow, which sets the calendar field to null. That is harmless while nothing reads the field after construction, as the comment there says, but a setter called after the dialog has closed would hit a NullPointerException. A Dialog can be shown again after being dismissed, and setting a new date between two showings is a natural use. I therefore keep the view reference. It should cost little, since the dialog's window still holds its content view anyway. The context and window manager references are still cleared, and the comment has to say what is now true.

Existing callers should see no difference. Until one of the new setters is called, the limits and the date of the view are not touched and the boolean stays false. One thing to check on a device is a tap on the day that is already highlighted: an implementation that reports only changes would probably stay silent there. Preselecting a date makes that case more likely, but it applies to the default day today as well.

A test should pin down that each setter leaves the listener uncalled and the dialog showing, while a day change coming from the view still reaches the listener once and closes it. It should cover the clamp from both sides, including a limit moved past the highlighted day, and the rejection of crossed limits with the old range intact. A last case should dismiss the dialog, call setSelectedDate and show it again, because that is the path the cleared field would break.

@@ -2,7 +2,9 @@
  * Shows a centred CalendarView in a dialog 85% of the screen wide and closes as soon as a day is
  * picked, passing the year, month and day to an optional OnDateClickListener. The layout and the
  * date-change handler are set up in the constructor. The handler reads the listener field only
- * when the day changes, so a listener set after construction is still reached.
+ * when the day changes, so a listener set after construction is still reached. Callers may also
+ * choose the highlighted day and the first and last selectable day; changes made that way are not
+ * treated as a pick.
  */
 package common.widget;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.CalendarView;
 
+import java.util.GregorianCalendar;
+
 import golo.iov.mechanic.mdiag.R;
 
 public class CalenderDialog  extends Dialog {
@@ -25,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private WindowManager mManager;
     private CalendarView mCalenderview;
+    // True while this class itself changes the calendar view.
+    private boolean updating;
 
     private OnDateClickListener listener;
     public CalenderDialog(@NonNull Context context) {
@@ -58,6 +64,8 @@
         mCalenderview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                // Some versions of CalendarView may also report changes made from code.
+                if(updating) return;
                 if(listener != null) listener.onDateClick(year,month,dayOfMonth);
                 dismiss();
             }
@@ -69,21 +77,59 @@
         void onDateClick(int year, int month, int dayOfMonth);
 
     }
+    /**
+     * Highlights a day. The month counts from 0, as in onDateClick. A day outside the selectable
+     * range is replaced by the nearest day inside it.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        updateCalendar(mCalenderview.getMinDate(), mCalenderview.getMaxDate(),
+                toMillis(year, month, dayOfMonth));
+    }
+
+    /** Sets the first selectable day; it must not be after the last one. */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        updateCalendar(toMillis(year, month, dayOfMonth), mCalenderview.getMaxDate(),
+                mCalenderview.getDate());
+    }
+
+    /** Sets the last selectable day; it must not be before the first one. */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        updateCalendar(mCalenderview.getMinDate(), toMillis(year, month, dayOfMonth),
+                mCalenderview.getDate());
+    }
+
+    private void updateCalendar(long minDate, long maxDate, long date) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        updating = true;
+        try {
+            mCalenderview.setMinDate(minDate);
+            mCalenderview.setMaxDate(maxDate);
+            mCalenderview.setDate(Math.max(minDate, Math.min(maxDate, date)));
+        } finally {
+            updating = false;
+        }
+    }
+
+    private static long toMillis(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Drops the references to the context, calendar view and window manager once the window is
-     * detached. None of the shown methods reads those fields after the constructor has finished.
+     * Drops the references to the context and window manager once the window is detached. Neither
+     * field is read after the constructor has finished. The calendar view is kept, because the
+     * date setters use it and the dialog can be shown again after it has closed.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context = null;
 
-        mCalenderview  = null;
-
         mManager = null;
     }
 }
